A content module page does not do its job. When the module is known, creating the page's view fails with a NullPointerException, because the image view is never assigned, and nothing connects a tap to the deeplink. When the module is not yet in the resource map, the page stays blank for good, and its id can be lost on recreation.

The page should show the module's image and open its deeplink on tap. A module that turns up later should appear when the page next resumes, and its id should survive recreation even while it is missing.

The fragment has one job: show a module's image and open its deeplink. The present lines do neither. The imageView field carries no view annotation, unlike the injected fields above it, and onCreateView never assigns it. ButterKnife.inject only fills members that are annotated for it, so after that call imageView is still null. The next use is imageView.setImageUrl(imageUrl), which can only throw when a module was found.

The tap has the same gap. onImageViewClick is a plain public method with no click annotation, and nothing in the view setup registers it as a listener. An onClick attribute in the layout would not help either, since the platform resolves that name against the view's context, which is the activity and not the fragment.

The opposite case, a module missing from the map, avoids the crash but is a dead end. onCreate looks the module up once, keeps the null, and every later step skips its work. If the map gains the module afterwards, which is probably what happens when resources load after the page is built, this fragment never asks again and stays blank until it is recreated.

Recreation has its own trap. onSaveInstanceState writes the id only when the module was found, and onCreate prefers any non-null saved bundle over the arguments. The framework can put its own entries into that bundle, such as view state, so it may arrive without content_module_id. Then getInt gives 0 and the real id, still sitting in the arguments, is ignored. A second lookup is only worth adding if the id it uses is right, so this belongs to the same piece of work.

For the binding I weigh restoring the annotations against finding the view by hand. An annotation needs the resource id of the image inside the layout, and I would be guessing that name. The type is certain, because the field is already a NetworkImageView. A small depth-first search over the inflated tree returns the first view of that type and works whether the image is the root or nested in a container. With that in place the ButterKnife call has no member left to serve, so it and its import can go. The cost is that a layout with two such images would bind the first one; a page for a single module probably has just one.

I put the display steps in one private method, showContentModule, which sets the URL and registers a listener that forwards to onImageViewClick. Both onCreateView and the later lookup need exactly these steps. Registering the listener there, rather than straight after inflation, means an image without a module is not made clickable and does not swallow touches for nothing. onImageViewClick keeps its name, signature and guard.

For the retry I choose onResume. It always follows onCreateView, so imageView is already set when the method runs, and it fires again whenever the user comes back to the screen. It looks the id up only while contentModule is null, so a page that has its module does no extra lookup and does not load its image again on every resume. Having the map notify the fragment would catch a module arriving while the page is already in front, but that needs a listener on ResourceMap, which goes beyond this class. The limit is real: such a module appears on the next resume, not at once.

The id moves from a local in onCreate to a field, and onSaveInstanceState writes that field unconditionally under the same key and as the same int. Saved bundles keep their shape. The one difference is that the entry is now also present when the module was missing. What gets stored is the id that was asked for rather than contentModule.getId(); those are presumably equal, since the module was fetched by that id.

Take id 7 with the module in the map. Today onCreate finds it, onCreateView builds the URL, and setImageUrl is called on null, so the view is never returned. With the new code findImageView supplies the view, the URL is set, and a tap reaches openUri with the module's deeplink. Now take id 7 with the module absent. Today the page is blank, the save writes nothing, and a restored bundle holding only framework entries leads to a lookup of 0. Afterwards the save writes 7, the restored fragment looks up 7, and if the module has arrived by the next resume its image is shown.

A layout with no NetworkImageView at all still fails with a NullPointerException once there is a module to show. I leave that loud, because it is a mistake in the layout and a silently empty page would hide it. Callers are unaffected: ContentModulePagerAdapter goes on calling newInstance with an Integer, and the class stays registered in ApplicationModule for injection.

Tests should pin down four things: a known module sets its URL on the image during onCreateView; a click on that image opens the deeplink; a module added after onCreateView is shown on the following onResume; and a save made while the module is missing contains the requested id. A further check that a second onResume does not set the URL again would protect the guard against needless reloads.

@@ -2,8 +2,8 @@
  * Fragment that shows one content module as a clickable image. newInstance puts the module id in
  * the arguments, onCreate injects dependencies and resolves the id through ResourceMap, and
  * onSaveInstanceState writes the id back for recreation. onCreateView loads the module's image URL
- * into the bound view, and a click opens the module's deeplink. Each step treats a module that is
- * missing from the map as a no-op.
+ * into the layout's image view, and a click opens the module's deeplink. A module that is missing
+ * from the map leaves the image blank, and onResume looks it up again.
  */
 package com.lorsara.android.ui.fragment;
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.ButterKnife;
 
 import com.lorsara.android.Application;
 import com.lorsara.android.R;
@@ -34,9 +32,11 @@
 
     NetworkImageView imageView;
 
+    private int contentModuleId;
+
     /**
-     * Stays null when the resource map has no module for the id, which is why every use is
-     * guarded.
+     * Null for as long as the resource map has no module for contentModuleId, which is why every
+     * use is guarded.
      */
     private ContentModule contentModule;
 
@@ -62,35 +62,74 @@
 
         // On recreation the saved bundle takes priority over the arguments; both use the same key.
         Bundle data = savedInstanceState == null ? getArguments() : savedInstanceState;
-        // getInt returns 0 when the key is absent, for example after a save that skipped a missing
-        // module.
-        int contentModuleId = data.getInt("content_module_id");
+        // Kept in a field so that a module missing now can be looked up again in onResume.
+        contentModuleId = data.getInt("content_module_id");
 
         contentModule = resourceMap.getContentModule(contentModuleId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The content module may be missing from the resource map
-        if (contentModule != null) {
-            // Does not call super.onSaveInstanceState; only the id is saved, and onCreate looks
-            // the module up again.
-            outState.putInt("content_module_id", contentModule.getId());
-        }
+        // Does not call super.onSaveInstanceState; only the id is saved, even while the module is
+        // missing from the resource map, and onCreate looks the module up again.
+        outState.putInt("content_module_id", contentModuleId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_content_module, container, false);
-        ButterKnife.inject(this, view);
+        imageView = findImageView(view);
 
         if (contentModule != null) {
-            // The image size comes from Util, so the URL varies with the device's chosen size.
-            String imageUrl = contentModule.getImageUrl(Util.getImageSize());
-            imageView.setImageUrl(imageUrl);
+            showContentModule();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The module may have reached the resource map since the last lookup.
+        if (contentModule == null) {
+            contentModule = resourceMap.getContentModule(contentModuleId);
+            if (contentModule != null) {
+                showContentModule();
+            }
+        }
+    }
+
+    /**
+     * Needs both the module and the view, so it runs from onCreateView at the earliest.
+     */
+    private void showContentModule() {
+        // The image size comes from Util, so the URL varies with the device's chosen size.
+        String imageUrl = contentModule.getImageUrl(Util.getImageSize());
+        imageView.setImageUrl(imageUrl);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onImageViewClick(clickedView);
+            }
+        });
+    }
+
+    /**
+     * Returns the first NetworkImageView in the tree under view, or null if there is none.
+     */
+    private static NetworkImageView findImageView(View view) {
+        if (view instanceof NetworkImageView) {
+            return (NetworkImageView) view;
+        }
+        NetworkImageView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findImageView(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     public void onImageViewClick(View view) {
